In MainRepository, the methods from invtList through delBlack each spell out an intermediate step that carries no information, so the one thing that differs between them is harder to spot. Make these bodies shorter, with signatures, results and failure handling unchanged for callers.

Each of the seven methods from invtList to delBlack opens safeApiCall, stores the result of a mainService call in a local named response, and passes that local to executeResponse on the next line. The local is read exactly once, its name says nothing that the call does not already say, and no work happens between the two lines. What matters in each body is which service method is called and whether it takes map, and the repeated assignment dilutes that.

I pass the service call directly as the argument of executeResponse. A private helper that takes the service call as a lambda would remove more repetition, but its signature would have to name the response type that executeResponse accepts. That type belongs to the base class and still has to be checked, so I prefer a form that relies only on calls already made here. Other methods of the class probably have the same shape and can follow later in the same way.

The order of work does not change. For inviteHandle with status "1" and a friendID, the present lines call mainService.inviteHandle(map), hold the reply in response, and then call executeResponse on it. With the new line, the argument is evaluated first, so the same service call with the same map still completes before executeResponse starts. For backLists, which has no parameter, mainService.backLists() is likewise evaluated and handed over directly.

The placement of the service call is the detail to protect. It must stay inside the safeApiCall lambda, because moving it out would let an exception from the call escape whatever handling safeApiCall provides. Every declared return type, such as HttpHelper<List<InviteModel>>? on invtList, stays as it is, so callers that cast to HttpHelper.Success and read data compile as before. The friends tests already go through invtList, inviteHandle and backLists; a useful addition is a check that a service call which throws gives the same outcome as today.

@@ -96,26 +96,22 @@
 
 
     suspend fun invtList(map: HashMap<String, String>): HttpHelper<List<InviteModel>>? = safeApiCall {
-        val response = mainService.invtList(map)
-        executeResponse(response)
+        executeResponse(mainService.invtList(map))
     }
 
 
     suspend fun inviteHandle(map: HashMap<String, String>): HttpHelper<Any>? = safeApiCall {
-        val response = mainService.inviteHandle(map)
-        executeResponse(response)
+        executeResponse(mainService.inviteHandle(map))
     }
 
 
     suspend fun inviteHandleAlbum(map: HashMap<String, String>): HttpHelper<Any>? = safeApiCall {
-        val response = mainService.inviteHandleAlbum(map)
-        executeResponse(response)
+        executeResponse(mainService.inviteHandleAlbum(map))
     }
 
 
     suspend fun delFriend(map: HashMap<String, String>): HttpHelper<Any>? = safeApiCall {
-        val response = mainService.delFriend(map)
-        executeResponse(response)
+        executeResponse(mainService.delFriend(map))
     }
 
 
@@ -124,20 +120,17 @@
      * themselves.
      */
     suspend fun backLists(): HttpHelper<JsonObject>? = safeApiCall {
-        val response = mainService.backLists()
-        executeResponse(response)
+        executeResponse(mainService.backLists())
     }
 
 
     suspend fun addBlack(map: HashMap<String, String>): HttpHelper<Any>? = safeApiCall {
-        val response = mainService.addBlack(map)
-        executeResponse(response)
+        executeResponse(mainService.addBlack(map))
     }
 
 
     suspend fun delBlack(map: HashMap<String, String>): HttpHelper<Any>? = safeApiCall {
-        val response = mainService.delBlack(map)
-        executeResponse(response)
+        executeResponse(mainService.delBlack(map))
     }
 
 
